An installment bill knows its total and how much has been repaid, but it cannot say what is still owed, nor carry an amount the user picks when paying only part of it. Each screen has to do that sum and pass the choice separately.

The bill should report what is left, accept or refuse a chosen amount, and give the sum to pay now and what stays open afterwards. With no choice, everything left is due. The choice should travel between screens with the bill, count in equality, and stay out of its JSON.

The bill is a data class that serves as an adapter item and as a parcelled value. Besides what describes the bill itself, it already carries two mutable pieces of screen state, currentDate and isFirstActiveOrPending, and both go through the parcel. What it lacks is anything about the payment the user is about to make. It holds totalAmount and a nullable repaidAmount, so a partly repaid bill can be represented, yet nothing in the class turns those two into the figure a payment screen needs.

That leaves every consumer to subtract, to decide what a null repaidAmount means, and to decide what happens when more has been repaid than the total. If two screens settle those questions differently, they show different debts for the same bill. The navigation arguments already hand a whole InstallmentBillEntity to the installment detail screen, so the bill is the natural carrier for a chosen amount as well.

Take a bill with totalAmount 1000000 and repaidAmount 400000. Today it can hand over those two numbers and no more; a user who wants to pay 250000 has nowhere on the bill to put that. With the new members, remainingAmount gives 600000. Choosing 250000 returns true, amountToPay then gives 250000, remainingAfterPayment gives 350000 and isPartialPayment is true. Choosing 700000 returns false and leaves the 250000 in place.

I store only the choice, as a nullable Long called paymentAmount, and compute everything else. Storing the remaining amount as another field would let it drift from totalAmount and repaidAmount, most easily when someone uses copy to update one of them. Null means that no choice has been made and the whole remainder is due, which is what a bill should mean before the user touches it. Zero would be a poor marker, because it reads as a real amount.

The new property goes last in the primary constructor and has a default. CreditInstallmentFragment and the credit management extension both construct this class, and their calls must go on compiling whether they use positions or names. A bill built that way simply has no chosen amount, and amountToPay falls back to the remainder.

JSON needs care. The SerializedName import shows that the class is mapped with Gson, and a new plain field would start appearing in any JSON produced from a bill once a choice is set. The choice is local state that a server has not asked for, so I mark the property Transient, which Gson skips by default in both directions. A bill created from JSON then has null there, and that coincides with the meaning I want for no choice. If some part of the app clones bills by way of JSON, the choice is lost on that path, which I accept.

For the same reason the parcel code has to be explicit. The Transient marker has no effect on a hand-written writeToParcel, so the value must be written and read there by name or it would vanish between screens. I put it after isFirstActiveOrPending, at the very end of both sequences, so that no earlier read moves. It uses the flag convention the class already has for nullable values: an int 0 alone for null, or an int 1 followed by the long.

With isFirstActiveOrPending true, the present code finishes the parcel with a single int 1. Under the new code a bill without a choice finishes with 1 and then 0, and one with 250000 chosen finishes with 1, 1 and the long 250000. The other class that calls writeToParcel on a bill probably reads it back through CREATOR, in which case it gets both halves together and needs no change. There is one language detail: paymentAmount is a var, so Kotlin will not smart-cast it after a null check, and the writer copies it into a local first.

Validation sits in choosePaymentAmount, which accepts null or a value from 1 up to remainingAmount. I return a Boolean and do not throw, because a number typed by a user that is out of range is ordinary input, and the screen needs to react to it and not crash. A silent clamp would be worse, since the user would be told nothing while a different sum was prepared. A refused request leaves the earlier choice alone.

The property is still publicly settable, and copy can pass any value, because a constructor property cannot have its setter hidden. So amountToPay does not trust what is stored and holds it between 0 and the remainder. This also covers a choice that goes stale: if 250000 is chosen and a copy of the bill then has repaidAmount 900000, only 100000 remains and amountToPay gives 100000. Since remainingAmount never goes below 0, the bounds are always in order. A bill repaid in full or beyond has a remainder of 0, accepts no number, and is not a partial payment.

Because this is a data class, the choice takes part in equality. I want that: content returns the bill itself, and a row whose chosen amount differs probably ought to redraw. Code that changes the same instance in place gives a list comparison nothing to compare, so a list screen would do better with a copy. One assumption still has to be checked with whoever owns the server side, namely that totalAmount is the final figure and is not already reduced by what has been repaid; the name suggests so.

Tests should pin the remainder for a null repaidAmount, a partial one and one above the total, and the limits of the choice: 0 refused, 1 accepted, the exact remainder accepted, one more refused with the earlier choice intact. A parcel round trip should run with the choice null and with it set, each time checking that isFirstActiveOrPending also survives. A last case should serialise a bill with a choice through Gson and confirm that paymentAmount is absent from the output.

@@ -2,8 +2,10 @@
  * Holds one installment bill's amounts, dates, statuses and optional detail, and lets it serve
  * both as an adapter list item and as a value passed through Android Parcels. The secondary
  * constructor rebuilds the object by reading values in exactly the order writeToParcel writes
- * them, with an int flag placed before the nullable Long and the nested detail object. CREATOR
- * connects that constructor to the Parcelable machinery.
+ * them, with an int flag placed before each nullable Long and the nested detail object. CREATOR
+ * connects that constructor to the Parcelable machinery. The bill also works out what is still
+ * owed and carries the amount the user chooses to pay now, which is parcelled between screens but
+ * left out of JSON.
  */
 package com.telnorio.hazer.core.data.source.entity.credit_managment
 
@@ -13,8 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field has a default except installmentDetail, so callers must always pass it. currentDate
- * and isFirstActiveOrPending are var, can be set after construction, and are parcelled too.
+ * Every field has a default except installmentDetail, so callers must always pass it. currentDate,
+ * isFirstActiveOrPending and paymentAmount are var, can be set after construction, and are
+ * parcelled too. paymentAmount is the part of the bill the user wants to pay now, and null means
+ * everything that is left; set it through choosePaymentAmount to have it checked.
  */
 data class InstallmentBillEntity(
     val id: String = "",
@@ -42,7 +46,10 @@
     @SerializedName("details")
     val installmentDetail: InstallmentDetailEntity?,
     var currentDate: String? = "",
-    var isFirstActiveOrPending: Boolean = false
+    var isFirstActiveOrPending: Boolean = false,
+    // Local choice only: Gson skips transient fields, so it is neither sent nor read as JSON.
+    @Transient
+    var paymentAmount: Long? = null
 
 ): DelegateAdapterItem, Parcelable {
     /**
@@ -55,6 +62,50 @@
 
     override fun content(): InstallmentBillEntity {
         return this
+    }
+
+    /**
+     * What is still owed: the total less what has been repaid, with a null repaidAmount counted as
+     * nothing repaid. A bill repaid beyond its total owes 0, never a negative amount.
+     */
+    fun remainingAmount(): Long {
+        return (totalAmount - (repaidAmount ?: 0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records how much of the bill the user wants to pay now; null goes back to paying everything
+     * that is left. An amount below 1 or above remainingAmount is refused: the earlier choice
+     * stays and the result is false.
+     */
+    fun choosePaymentAmount(requested: Long?): Boolean {
+        if (requested != null && requested !in 1L..remainingAmount()) {
+            return false
+        }
+        paymentAmount = requested
+        return true
+    }
+
+    /**
+     * The sum to pay now. paymentAmount can also be set directly or through copy, so the value is
+     * held between 0 and what is left.
+     */
+    fun amountToPay(): Long {
+        val remaining = remainingAmount()
+        return (paymentAmount ?: remaining).coerceIn(0L, remaining)
+    }
+
+    /**
+     * What stays open once amountToPay has been paid.
+     */
+    fun remainingAfterPayment(): Long {
+        return remainingAmount() - amountToPay()
+    }
+
+    /**
+     * True when paying amountToPay would leave part of the bill open.
+     */
+    fun isPartialPayment(): Boolean {
+        return remainingAfterPayment() > 0L
     }
 
     /**
@@ -87,7 +138,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else InstallmentDetailEntity.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -133,6 +185,15 @@
         // Parcel has no boolean write here, so true is stored as 1, and the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (isFirstActiveOrPending) 1 else 0)
+        // Same flag scheme as the other nullable values. paymentAmount is a var, so it is copied
+        // first to let the null check hold for the write.
+        val chosenAmount = paymentAmount
+        if (chosenAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(chosenAmount)
+        }
     }
 
     override fun describeContents(): Int {
